The legend support can say which classes occur among the included rows of a layer and what class value each one has, but not how many rows stand behind each class. A reader of a plot cannot tell a class with two points from one with two hundred. Make it possible to get, for the same layer and columns, the number of included rows per class label, counting a row once even if several zones show it. Also offer the labels as text with the number after them, like "Sand (12)". Existing results, label texts and their order must stay as they are.

The class walks the zones of a layer, turns each zone into one or more row indices, and hands every index to setIncludedClasses. That helper looks up the description, checks the include flag and stores the label with its class value. The condition before the put combines the flag with a test that the label is new, so the second and every later row of a class leaves no trace at all. The information a count needs is passed over at exactly that line.

The smallest thing that could work is a counter per label, raised each time the helper accepts an index. I do not trust that, because the helper is called per zone and not per row. In the branch for recursiveValue 101 the index is the secondary index of the zone, so two zones that share it lead to the same row. The array branch reads primary indices of children, and those can probably recur in another panel too. A plain counter would then report how often a row is drawn, which is not what a legend reader expects from a number beside a class name.

So I keep a set of row indices for each label and take its size at the end. A set makes repeated visits harmless without my having to know which layouts repeat rows. The cost is some memory per included row, and it is paid only when counts are asked for: the walk takes the per-label sets as an extra argument, and null means that only class values are wanted.

I considered a second walk written just for counting. It would have to repeat the zone type test, the fold matrix arithmetic and the 101 case, and the two copies could drift until the legend lists a class that the counts do not know. Running both through one private walk rules that out. The present public method keeps its four parameters and passes null for the sets; a new public method, getIncludedClassCounts, passes a fresh map and turns each set into its size.

Take five rows 0 to 4 in five single zones, with labels A, A, B, No class, A, class values 1, 1, 2, 0, 1, and the last row excluded. Today the result is A to 1, B to 2 and No class to 0, and nothing tells that A has two included rows. With the new method the same input gives A to 2, B to 1 and No class to 1, while the existing method still gives the class values. If each of those rows is reached through a second zone as well, a plain counter would say 4 for A; the set still says 2.

The fold matrix needs no treatment of its own. There the index is the fold number times the primary index plus the column, so with fold number 4, primary index 2 and column 1 it is row 9. The set stores that final index, not the primary one, so two columns of the same fold row count as the two separate rows they are.

In the helper I split the combined condition. An excluded row returns early, then the label is stored if it is new, then the index joins the set for its label. The include flag is still asked before the label test, and the first class value still wins, so the map that callers get today is filled in the same way. The comment there says that later rows with the same label are ignored, which stops being true once they are counted, so I reword it to say that they do not change the stored value. Counting happens after "No class" has been assigned, so the counts carry the same label texts as the class values.

For the text form I add a second toStringArray that takes the counts as well. It starts from the array the existing one returns, so the order is the same and position i means the same class in both arrays. A label that has no entry in the counts stays bare instead of showing a made-up zero. I do not change the texts of the existing version: the colour combo box builds its class strings from it, and probably uses them to find the class value again, which a suffix would break.

Empty cases follow from the shared walk. A missing class column, include column or zone list ends it before any row is looked at, so the sets stay empty and so do the counts. A class whose rows are all excluded never gets a set, and is therefore absent from the counts just as it is absent from the class values.

Tests should pin down the five-row example for both methods, the same rows reached through two zones, a fold matrix where two columns share a primary index, and the 101 case with two zones on one secondary index. One more should check that both maps have the same keys, and that the text form gives "A (2)" at the position where the plain form gives "A".

@@ -2,11 +2,13 @@
  * Collects the class labels of a layer's rows that are marked as included, mapping each label to
  * its class value so a legend can list them. The layer's zones decide which row indices are
  * examined. A helper then filters each index by its include flag and adds only labels not seen
- * before.
+ * before. The same walk can also collect the rows behind each label, so that a legend can show how
+ * many included rows a class has.
  */
 package se.telsatia.map.plot.axisplot.windows;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.telsatia.map.datasetcontainer.classes.ClassTypes;
 import se.telsatia.map.datasetcontainer.classes.InnerColumnClass;
@@ -19,6 +21,29 @@
 public class LegendHelper implements SettingsBoxInterface {
     public static HashMap<String, Integer> getIncludedClasses(InnerColumnClass icc, InnerColumnBooleanIncExc iebi, AbstractAxisLayer layer,
                                                                     int recursiveValue) {
+        return getIncludedClasses(icc, iebi, layer, recursiveValue, null);
+    }
+
+    // Maps each label found by getIncludedClasses to its number of included rows. A row that is
+    // reached through several zones is counted once.
+    public static HashMap<String, Integer> getIncludedClassCounts(InnerColumnClass icc, InnerColumnBooleanIncExc iebi, AbstractAxisLayer layer,
+                                                                    int recursiveValue) {
+        HashMap<String, HashSet<Integer>> rows = new HashMap<>();
+        HashMap<String, Integer> counts = getNewHashMap();
+
+        getIncludedClasses(icc, iebi, layer, recursiveValue, rows);
+
+        for (String label : rows.keySet()) {
+            counts.put(label, rows.get(label).size());
+        }
+
+        return counts;
+    }
+
+    // The row indices behind each label are added to rows, which is null when only the class
+    // values are wanted.
+    private static HashMap<String, Integer> getIncludedClasses(InnerColumnClass icc, InnerColumnBooleanIncExc iebi, AbstractAxisLayer layer,
+                                                                    int recursiveValue, HashMap<String, HashSet<Integer>> rows) {
         HashMap<String, Integer> hash = getNewHashMap();
 
         // A missing class column, include column or zone list gives an empty map.
@@ -34,7 +59,7 @@
 
         for (ZoneLeaf zl : layer.getZoneList()) {
             if (zl.getType() == 0) {
-                setIncludedClasses(ct, icc, iebi, hash, zl.getPrimaryIndex());
+                setIncludedClasses(ct, icc, iebi, hash, rows, zl.getPrimaryIndex());
             } else {
                 ZoneArray za = (ZoneArray)zl;
                 int colIndex = za.getSecondaryIndex();
@@ -45,13 +70,13 @@
                     int sec = layer.getFoldN();
 
                     for (int i = 0; i < za.getNoChildren(); i++) {
-                        setIncludedClasses(ct, icc, iebi, hash, sec * za.getPrimaryIndex(i) + colIndex);
+                        setIncludedClasses(ct, icc, iebi, hash, rows, sec * za.getPrimaryIndex(i) + colIndex);
                     }
                 } else if (recursiveValue == 101) {
-                    setIncludedClasses(ct, icc, iebi, hash, zl.getSecondaryIndex());
+                    setIncludedClasses(ct, icc, iebi, hash, rows, zl.getSecondaryIndex());
                 } else {
                     for (int i = 0; i < za.getNoChildren(); i++) {
-                        setIncludedClasses(ct, icc, iebi, hash, za.getPrimaryIndex(i));
+                        setIncludedClasses(ct, icc, iebi, hash, rows, za.getPrimaryIndex(i));
                     }
                 }
             }
@@ -76,7 +101,24 @@
         return retur;
     }
 
-    private static void setIncludedClasses(ClassTypes ct, InnerColumnClass icc, InnerColumnBooleanIncExc iebi, HashMap<String, Integer> hash, int index) {
+    // Same labels in the same order as toStringArray(hash), each followed by its row count, as in
+    // "Sand (12)". A label without a count is left as it is.
+    public static String[] toStringArray(HashMap<String, Integer> hash, HashMap<String, Integer> counts) {
+        String[] retur = toStringArray(hash);
+
+        for (int i = 0; i < retur.length; i++) {
+            Integer count = counts.get(retur[i]);
+
+            if (count != null) {
+                retur[i] = retur[i] + " (" + count + ")";
+            }
+        }
+
+        return retur;
+    }
+
+    private static void setIncludedClasses(ClassTypes ct, InnerColumnClass icc, InnerColumnBooleanIncExc iebi, HashMap<String, Integer> hash,
+                                           HashMap<String, HashSet<Integer>> rows, int index) {
         String res = ct.getTypeDescriptionNull(icc.getValueShort(index));
 
         if (res == null) {
@@ -88,9 +130,22 @@
             res = "No class";
         }
 
-        // The first value stored for a label is kept; later rows with the same label are ignored.
-        if (iebi.getValueBool(index) && (!hash.containsKey(res))) {
+        if (!iebi.getValueBool(index)) {
+            return;
+        }
+
+        // The first value stored for a label is kept; later rows with the same label do not change it.
+        if (!hash.containsKey(res)) {
             hash.put(res, (Integer)icc.getValue(index));
+        }
+
+        // Several zones can lead to the same row, so the rows are kept as a set.
+        if (rows != null) {
+            if (!rows.containsKey(res)) {
+                rows.put(res, new HashSet<Integer>());
+            }
+
+            rows.get(res).add(index);
         }
     }
 
